Drop definitions registered from the compatibility config are checked only by whatever the id constructor happens to do. A definition with an empty namespace is probably filed silently under another namespace, where it can replace a built-in entry such as the cave spider claw drop. A malformed id fails with a message that doesn't say a drop definition caused it. A null definition or configured id fails with a bare NullPointerException. If the built-in table can't be filled while the class loads, the resulting error gives no hint why. Each of these failures should name its cause.

The registry turns every drop definition into a `ResourceLocation` key inside `register`, calling `new ResourceLocation(def.getNamespace(), def.getEntityId())` directly. Built-in dwellers and config entries both pass through there: `registerDweller` goes through `register`, and the config calls `register(new MobDropDefinition(...))` itself. That constructor is the only check on the namespace and id, and it was never meant to report problems in this mod's terms.

The most serious gap is the empty namespace. As far as I know the two-argument constructor treats an empty namespace as the default "minecraft" namespace instead of rejecting it. So a config entry with namespace "" and id "cave_spider" is stored under minecraft:cave_spider today. Because registering the same key again replaces the earlier definition, that entry quietly overwrites the claw drop that `registerCaveSpider` set up. The user wrote something incomplete and got a different mob's drops changed. With the new lines, this input fails with a `ResourceLocationException` whose message reads "Mob drop definition ':cave_spider' has no namespace".

The second gap is context. A namespace with uppercase letters, such as "Cave_Mod" with id "dweller", makes the constructor throw `ResourceLocationException`. Its message names the bad characters and the location, but nothing says it came from a drop definition. The new lines catch that exception and throw a new `ResourceLocationException` whose message is "Mob drop definition has an invalid entity id 'Cave_Mod:dweller': " followed by the original message, with the original as the cause.

I rethrow the same exception type on purpose. The config code may already catch `ResourceLocationException` to skip or report a bad entry, and a wrapping `IllegalArgumentException` would get past such a handler. Keeping the type means any existing handling still works and only the message improves. The blank-namespace and blank-id checks throw the same type, so a config loader can treat every kind of bad id the same way. A null or blank entity id now gets its own message too, where before the path check would probably have failed with a less direct error.

All of this lives in a private helper, `toEntityKey`, that builds the key. `register` uses it instead of calling the constructor directly. `registerDweller` also calls it, first thing, before it constructs the `MobDropDefinition`. That order matters. Today the item lookups through `ModItems` run before the key is ever built, so a bad id is only found after the item registry has been touched. Validating first means a bad id is reported as a bad id even where the items cannot be resolved. `registerDweller` keeps the key it computed and adds that same instance to `EXTERNAL_DWELLERS`, rather than building a second `ResourceLocation` from the raw strings.

The nulls get plain argument errors. `register(null)` currently dies on `def.getNamespace()` with a NullPointerException. It now throws `IllegalArgumentException("Cannot register a null mob drop definition")`. `registerConfiguredDweller(null, ...)` currently dies on the first accessor call. It now throws `IllegalArgumentException("Configured dweller entity id must not be null")`. A configured `ResourceLocation` that is not null is already valid, so that path needs nothing more. Going through `registerDweller` it still gets the blank checks, which it passes.

The last weakness is the static initializer. It calls `ModItems.CAVE_DWELLER_LEG.get()` and its siblings as soon as the class loads. If something loads `CompatibilityRegistry` before the mod's items are registered, the lookup fails inside the static block. The JVM then reports an `ExceptionInInitializerError` wrapping whatever the registry object threw, with nothing pointing at the load order. I wrap the body of the static block in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message says the built-in drop definitions could not be registered and that this usually means the class loaded before the items were registered, with the original as the cause. Class loading still ends in an `ExceptionInInitializerError`, as it does now; only the wrapped cause is clearer. The registration calls inside keep their order, and the comment about config entries replacing built-ins stays true.

I considered checking `isPresent()` on each item before calling `get()`. The file never calls that method, so I'd be guessing at the registry object's API. Catching at the static block covers every lookup in one place without that assumption. I also considered having `register` refuse to overwrite an existing key, but replacing a definition is documented behaviour. The field comment says a repeat registration replaces the earlier one, and the static block relies on config entries overriding built-ins. Keeping that is right. The blank-namespace check stops only the accidental case, where the namespace a user wrote was never the one it was filed under.

Callers that pass valid data see no difference. The built-in ids are all lowercase, and each has both parts, so they pass the new checks. The keys stored in `SUPPORTED` and `EXTERNAL_DWELLERS` are equal to what the old code built. `getDefinition`, `hasExternalDwellerInstalled` and `shouldSpawnBuiltInDweller` are untouched, so the spawn-gating assertions in the config tests should hold unchanged. One visible behaviour change is the one the task asks for: a definition with an empty namespace is rejected instead of being filed under minecraft. Null inputs fail as `IllegalArgumentException` instead of `NullPointerException`.

For the edge cases, a namespace of only whitespace counts as blank and is rejected with the no-namespace message rather than reaching the constructor's character check. A null namespace is reported as missing too, with "null" shown in the quoted id so the user can see which entity it belonged to. An id with only its path wrong, such as "cavenoise:Cave Dweller", reaches the constructor and is reported through the wrapping message.

Tests should pin down a few things. A definition with namespace "" and id "cave_spider" must throw `ResourceLocationException`, and `getDefinition` for a cave spider must still return the claw definition afterwards. An uppercase namespace must throw a `ResourceLocationException` whose cause is the constructor's own exception and whose message contains the full namespace:id. `register(null)` and `registerConfiguredDweller(null, true)` must throw `IllegalArgumentException`. A valid configured dweller outside the mod's namespace must still appear in the external set, so `hasExternalDwellerInstalled` reflects it once the entity type exists.

I also update the javadoc on `register` and on `registerDweller` to state what they now throw and that ids are checked before any item lookup. The helper gets a short comment on why a blank namespace is refused instead of defaulted.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,16 +31,52 @@
      */
     private static final Map<ResourceLocation, MobDropDefinition> SUPPORTED = new HashMap<>();
 
+    /**
+     * Stores the definition under its namespace and entity id.
+     *
+     * @throws IllegalArgumentException if the definition is null
+     * @throws ResourceLocationException if its namespace or entity id is missing or invalid; the
+     *         message names the offending id
+     */
     public static void register(MobDropDefinition def) {
-        SUPPORTED.put(new ResourceLocation(def.getNamespace(), def.getEntityId()), def);
+        if (def == null) {
+            throw new IllegalArgumentException("Cannot register a null mob drop definition");
+        }
+        SUPPORTED.put(toEntityKey(def.getNamespace(), def.getEntityId()), def);
+    }
+
+    /**
+     * Builds the key for a drop definition. A blank namespace is rejected instead of being left to
+     * fall back to a default namespace, so a definition never lands under an id it did not name.
+     */
+    private static ResourceLocation toEntityKey(String namespace, String entityId) {
+        String described = namespace + ":" + entityId;
+        if (namespace == null || namespace.isBlank()) {
+            throw new ResourceLocationException(
+                    "Mob drop definition '" + described + "' has no namespace");
+        }
+        if (entityId == null || entityId.isBlank()) {
+            throw new ResourceLocationException(
+                    "Mob drop definition '" + described + "' has no entity id");
+        }
+        try {
+            return new ResourceLocation(namespace, entityId);
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException(
+                    "Mob drop definition has an invalid entity id '" + described + "': "
+                            + e.getMessage(), e);
+        }
     }
 
     /**
      * Each dweller gets the leg and the cooked leg with the values 1, 3 and 1.0, in the positions
      * registerMob fills as min, max and dropChance. With dropsHead false, the head item is null
-     * and its chance is 0.0.
+     * and its chance is 0.0. The id is checked before any item is looked up, so an invalid
+     * namespace or entity id is reported as such.
      */
     private static void registerDweller(String namespace, String entityId, boolean dropsHead) {
+        ResourceLocation key = toEntityKey(namespace, entityId);
+
         register(new MobDropDefinition(
                 namespace,
                 entityId,
@@ -55,11 +92,14 @@
         // The mod's own namespace is left out of the external set, so its own dweller never blocks
         // its own spawning.
         if (!"cave_dweller_delight".equals(namespace)) {
-            EXTERNAL_DWELLERS.add(new ResourceLocation(namespace, entityId));
+            EXTERNAL_DWELLERS.add(key);
         }
     }
 
     public static void registerConfiguredDweller(ResourceLocation entityId, boolean dropsHead) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("Configured dweller entity id must not be null");
+        }
         registerDweller(entityId.m_135827_(), entityId.m_135815_(), dropsHead);
     }
 
@@ -97,19 +137,26 @@
     }
 
     static {
-        registerDweller("cavenoise", "cave_dweller", true);
-        registerDweller("cave_dweller", "cave_dweller", true);
-        registerDweller("cave_crawler", "cave_crawler", true);
-        registerDweller("evolved_dweller", "cave_dweller", true);
-        registerDweller("the_mutated", "the_mutated", true);
-        registerDweller("the_origin", "the_origin", true);
-        registerDweller("dweller_dweller", "dweller_dweller", true);
-        registerDweller("cave_reborn", "cave_dweller_attack", true);
-        registerCaveSpider();
+        try {
+            registerDweller("cavenoise", "cave_dweller", true);
+            registerDweller("cave_dweller", "cave_dweller", true);
+            registerDweller("cave_crawler", "cave_crawler", true);
+            registerDweller("evolved_dweller", "cave_dweller", true);
+            registerDweller("the_mutated", "the_mutated", true);
+            registerDweller("the_origin", "the_origin", true);
+            registerDweller("dweller_dweller", "dweller_dweller", true);
+            registerDweller("cave_reborn", "cave_dweller_attack", true);
+            registerCaveSpider();
 
-        // Entries registered later from the config go into the same map, so a config entry with a
-        // matching id replaces one of these.
-        registerDweller("cave_dweller_delight", "cave_dweller", true);
+            // Entries registered later from the config go into the same map, so a config entry with
+            // a matching id replaces one of these.
+            registerDweller("cave_dweller_delight", "cave_dweller", true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register the built-in mob drop definitions; this usually means "
+                            + "CompatibilityRegistry was loaded before the mod's items were registered",
+                    e);
+        }
     }
 
     public static MobDropDefinition getDefinition(Entity entity) {
